RibbonView can only be configured through its layout attribute for strip thickness, and its two colours are hard-coded. Worse, any colour set on the paints is overwritten in onAttachedToWindow. Code that builds or restyles the ribbon at runtime cannot change the triangle colour, the strip colour or the strip thickness. It would need a subclass or reflection to do so.

The view should let callers read and change the triangle colour, the strip colour and the strip thickness from code, and redraw at once. It should keep today's colours and attribute-driven thickness as defaults. A negative thickness should be treated as no strips.

Today the view reads one value from its styled attributes, the strip thickness, into mPadding. onMeasure turns that thickness and the measured size into three shapes. The first is a path for the top-left triangle. The second is mRectTop, which spans the right half of the top edge and is mPadding tall. The third is mRectBottom, which sits at the bottom of the left edge and is mPadding wide. onAttachedToWindow then assigns two colours taken from Color.parseColor string literals, "#a3d39c" for mPaint and "#2a831d" for mShadowPaint. onDraw just paints the two rectangles and then the path.

None of this can be changed after inflation. The thickness is only ever written in init. The colours are literals inside onAttachedToWindow, so they are reapplied every time the view is attached. Even a caller that reached into the package-private mPaint field would lose its colour on the next attach, for example after the view sits in a recycled list. The comment there openly says the colours are fixed rather than read from attributes. A maintainer who wants to tint the ribbon per item, or adjust the strip thickness after a theme change, has no route.

The natural fix is to keep each colour in a field, initialised to the current literal, and have onAttachedToWindow apply those fields instead of the literals. With the defaults unchanged, a view nobody touches paints exactly as before. A setter for each colour stores the value, pushes it into the matching Paint right away and calls invalidate. Because the Paint is updated in the setter and the field is reapplied on attach, the colour survives both orders: set before attach, or set after. I also add matching getters so callers can read back what is in effect.

I considered reading the colours from more styleable indices, since the thickness already comes from index 0 of R.styleable.RibbonView. That would need new attribute declarations in the resource files, which belong outside this class. Guessing index numbers that do not exist would crash at runtime. Programmatic setters are the part this class can own on its own, so the attribute path stays as it is.

Thickness is the harder one, because it feeds geometry, not just a paint. The rectangles are only computed inside onMeasure. A setter that changed mPadding alone would have no effect until some unrelated layout pass happened. I pull the two strip blocks out of onMeasure into a private updateStrips method and call it from onMeasure in the same spot, after the path is built. The thickness setter can then call the same method directly and invalidate.

requestLayout is not needed, since the strip thickness does not influence the view's measured size. updateStrips reads getMeasuredWidth and getMeasuredHeight, which hold the last measured values. That is exactly what the rectangles should be built from. Keeping one method for the strip arithmetic also means onMeasure and the setter can never drift apart.

Edge cases follow. If the thickness is set before the first measure, the measured size is still zero. mRectTop then comes out as left 0, right 0, bottom equal to the thickness. mRectBottom gets right equal to the thickness, bottom 0 and top at minus the thickness. Both are empty or off-canvas, so nothing meaningful is drawn. The next onMeasure rebuilds them from the real size, so that window is harmless.

A negative thickness would produce inverted rectangles. For example, mRectTop.bottom below its top, and mRectBottom.top beyond its bottom. Rather than lean on how the canvas treats inverted rectangles, the setter clamps with Math.max(0, thickness). Zero already has a defined meaning in the header comment: both strips are empty.

The clamp applies only to the new setter. The value read from the attribute in init is left exactly as it is, so inflated layouts behave as before. Colour setters accept any int, including ones with alpha, because Paint.setColor does.

Here is an example with a 100 by 100 view inflated with thickness 10. Both today and afterwards, mRectTop is left 50, top 0, right 100, bottom 10, and mRectBottom is left 0, top 90, right 10, bottom 100. The triangle is "#a3d39c" and the strips are "#2a831d". Calling setStripThickness(20) afterwards immediately gives mRectTop a bottom of 20 and mRectBottom a top of 80 and a right of 20, then redraws. Today there is no such call. Calling setShadowColor(Color.RED) turns both strips red at once, and they stay red after a detach and reattach. Today the literal would win on every attach.

Two comments become false and must be mended. The file header says onAttachedToWindow sets the fixed colours. It now applies the current colours, which default to the old values and can be changed through the setters. The header should also say the strip thickness can be changed at runtime. The comment inside onAttachedToWindow about fixed colours is rewritten the same way.

The field names mPadding, mPaint and mShadowPaint stay, since other code in the package could rely on them. The constructors and the attribute handling are untouched.

A test should pin down four things. First, a freshly constructed and attached view reports the two default colours from its getters and applies them to its paints. Second, a colour set before attach is still in effect after attach. Third, after a measure at 100 by 100, setStripThickness(20) yields the rectangles above without another measure. Fourth, setStripThickness(-5) leaves getStripThickness at 0 with both strips empty.

@@ -2,8 +2,10 @@
  * Paints a right triangle that fills the top-left half of the view, with two rectangular strips in
  * a second colour drawn underneath it. The strip thickness mPadding comes from index 0 of the
  * RibbonView styled attributes and is 0 when none is given, which leaves both strips empty.
- * onMeasure rebuilds the path and rectangles from the measured size, onAttachedToWindow sets the
- * fixed colours, and onDraw only paints what those two prepared.
+ * The thickness can also be changed at runtime with setStripThickness.
+ * onMeasure rebuilds the path and rectangles from the measured size, onAttachedToWindow applies the
+ * current colours (by default the two fixed ones, changeable with setRibbonColor and
+ * setShadowColor), and onDraw only paints what those two prepared.
  */
 package com.sytedor.customviews;
 
@@ -22,6 +24,8 @@
 public class RibbonView extends View {
 
     int mPadding = 0;
+    int mRibbonColor = Color.parseColor("#a3d39c");
+    int mShadowColor = Color.parseColor("#2a831d");
     Paint mPaint;
     Paint mShadowPaint;
     
@@ -60,14 +64,45 @@
         mShadowPaint = new Paint();
     }
 
+    public int getRibbonColor() {
+        return mRibbonColor;
+    }
+
+    public void setRibbonColor(int color) {
+        mRibbonColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStripThickness() {
+        return mPadding;
+    }
+
+    // Negative values are treated as 0, which leaves both strips empty.
+    public void setStripThickness(int thickness) {
+        mPadding = Math.max(0, thickness);
+        updateStrips();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both colours are fixed here rather than read from attributes.
-        mPaint.setColor(Color.parseColor("#a3d39c"));
+        // Colours default to fixed values and can be changed from code with the setters.
+        mPaint.setColor(mRibbonColor);
         mPaint.setAntiAlias(true);
         
-        mShadowPaint.setColor(Color.parseColor("#2a831d"));
+        mShadowPaint.setColor(mShadowColor);
         mShadowPaint.setAntiAlias(true);
     }
 
@@ -95,6 +130,11 @@
         mPath.lineTo(0, 0);
         mPath.lineTo(0, getMeasuredHeight());
         
+        updateStrips();
+    }
+
+    // Rebuilds both strips from the last measured size and the current thickness.
+    private void updateStrips() {
         // The top strip covers the right half of the top edge; for a width of 101, left is 101 -
         // 50 = 51.
         mRectTop.left = getMeasuredWidth() - getMeasuredWidth()/2;
